Recording import results is slow and inconsistent with how employees are imported. Each import line's outcome is written by its own INSERT on a freshly fetched connection, so a file of a few thousand lines costs a few thousand round trips. Employees from the same file already go in as bulk statements of up to 500 rows. A bulk way to record many line outcomes for one company import run is wanted, using the same batch width. A failure should be reported to the caller rather than only printed. Existing callers of the single-line method must keep working unchanged.

Today the only way to record how an import line fared is insertEmployeeImportStatusRecord. It takes one line number, status and employee reference number, fetches a connection from ConnectionManager, prepares an INSERT into EmployeeImportStatus, binds four values and runs it. Any SQLException is printed and swallowed. A file of 1200 lines therefore produces 1200 prepared statements and 1200 executions. The employees from that same file can go through insertEmployeeMultiple, which needs only three statements.

The gap is a missing bulk counterpart for status rows. The employee path already shows the shape that works here: a single INSERT … SELECT whose rows are a chain of SELECTs joined by UNION ALL, with the bound values collected in marker order and sent through dbUtils.execSQL. A null return from execSQL is treated as failure and turned into an IllegalStateException. I follow that pattern exactly rather than inventing a multi-row VALUES form. The employee statements show that the UNION ALL chain is accepted by whatever database sits behind ConnectionManager. A VALUES list would be a new assumption about the dialect.

The new public method takes the list of outcomes and the companyImportStatusID that all of them share. The run ID is the same for every line of one import, so it is passed once rather than repeated per row. Each outcome still carries three strings. Parallel lists would be easy to misalign, so I add a small public static nested class holding lineNumber, status and employeeReferenceNumber with getters. Callers building the list have to name that class, but it lives inside the DAO and changes nothing for anyone who only uses the existing methods.

Column order matters. The single-row method lists the columns as Status, LineNumber, EmployeeReferenceNumber, CompanyImportStatusID, and binds status first even though its parameter list starts with lineNumber. The bulk method uses the identical column list. For each row it appends status, line number, reference number and run ID in that order, so every group of four markers lines up with the columns. I keep a short comment there because the mismatch between parameter order and column order is exactly what a future reader would trip over.

Batch width should not be written out twice. insertEmployeeMultiple hard-codes 500 in two local variables, size and gap. If the status method picked its own literal, the two could drift apart. I introduce one private constant for the largest number of rows per bulk statement, set to 500, and use it in both places.

While I am in insertEmployeeMultiple, its loop bookkeeping is the awkward part to share. It keeps count as the batch start, size as the exclusive end, gap as the step and noLoops from a ceiling division. It also clamps size to arraySize on the last pass and advances count and size by gap at the bottom. The four variables describe one simple range. I replace them with a loop over start stepping by the constant, and an end of Math.min(start + batch width, list size). The first employee of a batch is employeeList.get(start), and the inner loop runs from start + 1 to end. The new status method uses the same start/end shape, so both bulk writers visibly batch the same way.

This must not change which rows land in which statement, so I check it with values. For 1200 employees the present code computes noLoops as 1200 / 500 = 2 plus one for the remainder 200, giving 3. The passes cover count 0 to size 500, then 500 to 1000, then 1000 to the clamped 1200. Under the new loop, start takes 0, 500 and 1000, and end is 500, 1000 and Math.min(1500, 1200) = 1200. That is the same three ranges, and the loop stops when start reaches 1500, which is not below 1200. For exactly 500 employees the old code makes one pass, since 500 / 500 = 1 with no remainder. The new loop also makes one pass, because the next start of 500 is not below 500. For an empty list the old code computes zero loops and the new loop's condition fails at once, so neither sends a statement.

For the status method the same arithmetic applies. With 1200 outcomes there are three statements carrying 500, 500 and 200 SELECT groups. They bind 2000, 2000 and 800 values, far below the 15,500 values one full employee batch already binds. With 501 outcomes the second statement is just "SELECT ?,?,?,?" with no UNION ALL, because the first row of each batch gets the plain SELECT prefix. An empty list produces no statement and no connection fetch. The single-row method, by contrast, fetches a connection even before it knows whether anything will be written.

Error handling is a deliberate difference from the single-row method. That method prints and returns, so its caller cannot tell whether anything was written. The bulk method throws IllegalStateException when execSQL returns null, as insertEmployeeMultiple does. The remaining batches are then skipped. Batches already sent probably stay committed, because nothing here opens a transaction and the employee path behaves the same way. I leave insertEmployeeImportStatusRecord exactly as it is, swallowing included, so existing callers see no change in behaviour.

The class header says that every method except insertEmployeeMultiple prints failures and returns normally. That becomes false once a second method throws, so I rewrite that sentence to speak of the two bulk methods. I also mention the new method where the header describes bulk INSERT … SELECT statements of up to 500 rows, since it sends the same kind of statement.

The comments inside insertEmployeeMultiple that explained count, size, gap and the ceiling division no longer describe anything. I replace them with one comment on the new loop giving the 1200-row example in start/end terms. The comment about the first row lacking a UNION ALL prefix stays, because that logic is unchanged. The later comment saying both bounds move by one batch width goes along with the two increments it described. The comment that a full batch binds 500 × 31 values stays true, because the batch width is still 500.

Nothing else in the file depends on the removed locals. They were declared and used only inside insertEmployeeMultiple. The public signatures of insertEmployeeMultiple and the other methods are untouched.

Several things are worth pinning down in tests against a stub DBUtils or an in-memory database. With 1200 outcomes, exactly three statements should run, with 500, 500 and 200 SELECT groups. The values array for each batch should come in status, line number, reference, run ID order. A null from execSQL should raise IllegalStateException and stop further batches. An empty list should run nothing. For insertEmployeeMultiple, a regression test with 0, 500, 501 and 1200 employees should confirm the same number of statements and the same row ranges as before the loop was reshaped.

@@ -3,9 +3,10 @@
  * statements on connections from ConnectionManager. insertEmployee upserts one employee: it looks
  * up the ID with getEmployee, runs an INSERT or UPDATE through DBUtils, then looks the ID up
  * again. insertEmployeeMultiple instead sends bulk INSERT … SELECT statements of up to 500 rows
- * each. Two of the three delete methods limit themselves to rows whose Source is one of the two
- * file-import values, so manually added employees stay. Except for insertEmployeeMultiple,
- * failures are printed to standard error and the method returns normally.
+ * each, and insertEmployeeImportStatusMultiple records many import lines the same way. Two of the
+ * three delete methods limit themselves to rows whose Source is one of the two file-import values,
+ * so manually added employees stay. Except for the two bulk methods, failures are printed to
+ * standard error and the method returns normally.
  */
 package za.co.milavo.paye.dao;
 
@@ -30,6 +31,11 @@
      * Runs the parameterised statements of insertEmployee and insertEmployeeMultiple.
      */
     private DBUtils dbUtils = new DBUtils();
+
+    /**
+     * Largest number of rows sent in one bulk INSERT … SELECT statement.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Records the outcome of one import line against a company import run.
@@ -56,6 +62,36 @@
             // The exception is swallowed, so the caller cannot tell whether the status row was
             // written.
             System.err.println(ex.getMessage());
+        }
+    }
+
+    /**
+     * Records the outcomes of many import lines against one company import run, sending at most
+     * BATCH_SIZE rows per statement. Unlike insertEmployeeImportStatusRecord, a failed batch throws
+     * and the remaining batches are not written. An empty list writes nothing.
+     */
+    public void insertEmployeeImportStatusMultiple(List<ImportStatusLine> lines, int companyImportStatusID) {
+        for (int start = 0; start < lines.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, lines.size());
+            List<Object> values = new ArrayList<Object>();
+            StringBuffer list = new StringBuffer();
+
+            for (int i = start; i < end; i++) {
+                ImportStatusLine line = lines.get(i);
+
+                // Same column order as insertEmployeeImportStatusRecord: status comes before the
+                // line number.
+                list.append(i == start ? "SELECT " : " UNION ALL SELECT ").append("?,?,?,?");
+                Collections.addAll(values, line.getStatus(), line.getLineNumber(),
+                        line.getEmployeeReferenceNumber(), companyImportStatusID);
+            }
+
+            String sqlText = new StringBuffer("INSERT INTO EmployeeImportStatus "
+                    + "(Status,LineNumber,EmployeeReferenceNumber,CompanyImportStatusID) ").append(list).toString();
+
+            if (dbUtils.execSQL(ConnectionManager.getConnection(), sqlText, values.toArray()) == null) {
+                throw new IllegalStateException("Could not insert employee import status records");
+            }
         }
     }
 
@@ -273,31 +309,15 @@
      */
     public void insertEmployeeMultiple(ArrayList<Employee> employeeList, String source, String date, int companyID,
             String taxYear) {
-        int count = 0;
-        // size is the exclusive end index of the current batch, and gap is the step to the next
-        // one.
-        int size = 500;
-        int gap = 500;
-        int arraySize = employeeList.size();
-
-        // Ceiling division: 1200 employees give 1200/500 = 2, plus 1 for the remainder of 200, so
-        // 3 loops. An empty list gives 0 loops and no statement.
-        int noLoops = employeeList.size() / size;
-
-        if (arraySize % size > 0) {
-            noLoops++;
-        }
-
-        for (int j = 0; j < noLoops; j++) {
-            // Clamps the last batch's end to the list length. For 1200 employees the third pass
-            // would end at 1500, which becomes 1200, covering rows 1000–1199.
-            if (size > arraySize) {
-                size = arraySize;
-            }
+        // Each pass covers rows start to end - 1, so batches never overlap. 1200 employees give
+        // passes starting at 0, 500 and 1000, the last ending at 1200 rather than 1500. An empty
+        // list gives no pass and no statement.
+        for (int start = 0; start < employeeList.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, employeeList.size());
 
             // The first row of each batch is written without a UNION ALL prefix, and the rest are
             // appended behind one, so the SELECT chain is well formed.
-            Employee employee = employeeList.get(count);
+            Employee employee = employeeList.get(start);
             List<Object> values = new ArrayList<Object>();
 
             // A full batch binds 500 × 31 = 15,500 values in one statement.
@@ -306,7 +326,7 @@
 
             // Row i fills the markers of the i-th SELECT, so values and markers stay in the same
             // order.
-            for (int i = count + 1; i < size; i++) {
+            for (int i = start + 1; i < end; i++) {
                 employee = employeeList.get(i);
 
                 list.append(" UNION ALL SELECT ").append(EMPLOYEE_ROW);
@@ -332,10 +352,6 @@
             if (dbUtils.execSQL(ConnectionManager.getConnection(), sqlText, values.toArray()) == null) {
                 throw new IllegalStateException("Could not insert employees");
             }
-
-            // Both bounds move by one batch width, so batches never overlap.
-            count += gap;
-            size += gap;
         }
     }
 
@@ -365,5 +381,33 @@
                 employee.getDirectiveNumber(), taxYear, date, source, employee.getMainIncomeSourceCode(), taxYear,
                 employee.getCertificateType());
     }
+
+    /**
+     * One import line's outcome, as recorded by insertEmployeeImportStatusMultiple.
+     */
+    public static class ImportStatusLine {
+
+        private final String lineNumber;
+        private final String status;
+        private final String employeeReferenceNumber;
+
+        public ImportStatusLine(String lineNumber, String status, String employeeReferenceNumber) {
+            this.lineNumber = lineNumber;
+            this.status = status;
+            this.employeeReferenceNumber = employeeReferenceNumber;
+        }
+
+        public String getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getEmployeeReferenceNumber() {
+            return employeeReferenceNumber;
+        }
+    }
 }
 
